The picture viewer tests look at single pixels, so several visible faults would slip past them. After a wide picture is dragged to its limit, only the far column is read, and a gray gap at the edge where the picture should have stopped goes unnoticed. Just after opening, gray background is looked for only to the right of the picture and below it. Panning up and down is never exercised. The tests should pin where the picture lies across the whole screen, on opening and at all four pan limits, while keeping every existing check.

The checks after a drag each read one pixel. After `drag(wide, 500)` the test asks whether the last column of the view is blue, and after `drag(wide, -1000)` whether column 0 is red. Both questions are put to the side of the screen opposite the edge that has just arrived. The rule in the comments is that the picture's own edge stops at the screen's edge, and nothing looks at that place.

A worked case shows how much gets through. The picture is 640 pixels wide and the screen is half that, 320. If the limit were wrong and the left edge came to rest at x = 100 instead of 0, columns 0 to 99 would be gray, a gap anyone would notice. The last column, 319, would then show picture column 219, which is in the blue half, which ends at column 319. The present assertion passes. With the whole row checked against a start of 0, pixel 0 is expected blue, is found gray, and the test fails there.

The other direction has the same hole. If the right edge stopped at x = 220 after the long drag to the left, the picture would begin at -420 and column 0 would show picture column 420, which is red, so the present check is satisfied. Columns 220 to 319 would be gray. Under the new expectation, start at the view's width less 640 and end at the view's width, every column has to be red, and pixel 220 is the first to fail.

The opening checks are lopsided too. The lines beside the place I change look for gray at offset 21 to the right of the centre and offset 16 below it. A picture drawn somewhat too far to the left or upwards, or stretched in those directions, is not caught by those two gray samples. I want gray demanded on all four sides, with blue and red meeting at the centre.

The natural shape for this is one line of pixels across the screen. Along a line that crosses both halves, the colours must read gray, blue, red, gray, and three positions describe that completely: where the picture starts, where the two colours meet, and where it ends. A helper takes a row or a column with those three numbers and compares each pixel. Positions may lie off the screen, so the same check serves a small centred picture and one that overflows the view.

I could instead add a few more `getPixel` calls at the missing places. That would cover the gaps I can think of today, but each call is again one point, and the reader has to work out what it proves. I also considered computing the bounding box of everything that is not gray. A box says nothing about where the colours meet, and for an oversized picture at its limit the box is simply the whole screen, so a picture stopping short of its limit would look correct.

Rounding needs some care. If the view's height is odd, a 30-pixel picture centred in it begins at a half pixel, and whether that pixel comes out gray, red or blended depends on the drawing. So a pixel is passed over when its middle lies less than half a pixel from one of the three positions, which is true only when the position cuts through the pixel. When a position falls on a pixel boundary, both neighbours are exactly half a pixel away and both are checked. An error of one whole pixel is therefore still caught.

For the 40 by 30 picture on a 320-wide view, the row is expected to be gray up to 139, blue from 140 to 159, red from 160 to 179 and gray from 180 on. The column is read ten pixels right of the centre, where the picture is red only, so the start and the meeting point coincide and no blue is expected. I keep the existing samples as they are, since they state the same thing in a form that is quick to read.

The 640-wide picture has one more limitation. At its limits the meeting point lies exactly at the screen's side, so the row is a single colour. That still catches a gap and a stop that falls short, but if the picture kept its colours and was off in size the row might not tell. A picture only a little larger than the screen keeps the meeting point in view throughout, and then any shift in either direction moves a colour change that the check is watching.

So I want a separate case with pictures exceeding the view by 80 pixels across and by 100 down. With a width of 320 the wide one has 400 columns. It opens with the colours meeting at 160, at the right-hand drag's limit they meet at 200, and at the left-hand drag's limit at 120. The sizes come from the view itself, read from a first small picture, because I do not want to rely on a fixed height for the area the viewer gets.

Vertical panning needs two things the helpers do not offer. `drag` moves only in x, with y fixed at 100, so it needs a form that takes both distances. The existing one stays and passes zero for the second, which leaves its event sequence the same. `picture` always splits its colours left and right, so a column through it shows one colour and could not reveal a picture stopping short. It gets a form that stacks the blue half above the red, and the two-argument form continues to give the side-by-side picture.

The tests assume that the viewer pans a tall picture by the same rule as a wide one. The wide case already states that rule, so this is probably so, but it is behaviour of the view itself and has to be confirmed by running the new case. If the tall half fails, I would treat it as a finding about the viewer first and not soften the expectation.

I leave one thing out on purpose: a drag shorter than the overhang, with the picture expected to move by exactly that distance. How many pixels of the first move count depends on how the view handles the touch threshold, which I would have to check first. The limits do not depend on that, since 500 and 1000 pixels are far beyond any overhang in these cases.

When a line check fails, the message should help. Each comparison names the pixel index and gives both colours in hexadecimal, since a packed colour as a signed decimal is hard to recognise. The comment at the head of the file also has to follow, because it says that every picture is split left and right, that colours are read at offsets, and that `drag` is horizontal only.

@@ -1,11 +1,12 @@
 /*
  * Tests of ImageActivity, run in Robolectric's native graphics mode so that drawing a view into a
- * bitmap gives real pixels. Each test writes a PNG whose left half is blue and right half red,
- * opens it in the viewer, and reads pixel colours at offsets from the view's centre. Red or blue
- * means the picture covers that point; gray means the background beyond the picture's edge. zoom
- * presses a zoom button and polls the view's private step timer by reflection until the animation
- * has ended. drag sends a horizontal down, move and up sequence to pan a picture wider than the
- * screen.
+ * bitmap gives real pixels. The tests write PNGs whose left half is blue and right half red, or
+ * whose top half is blue and bottom half red, open them in the viewer, and read pixel colours at
+ * single points or along a whole row or column. Red or blue means the picture covers that point;
+ * gray means the background beyond the picture's edge. assertLine compares a row or column with the
+ * places where the picture should start, change colour and end. zoom presses a zoom button and polls
+ * the view's private step timer by reflection until the animation has ended. drag sends a down, move
+ * and up sequence to pan a picture larger than the screen.
  */
 package com.belralin.image;
 
@@ -46,6 +47,11 @@
 
 	/** A PNG of the given size, blue on its left half and red on its right half. */
 	static File picture(int width, int height) throws Exception {
+		return picture(width, height, false);
+	}
+
+	/** A PNG of the given size, half blue and half red: blue above red when stacked, else blue left of red. */
+	static File picture(int width, int height, boolean stacked) throws Exception {
 		// The nanoTime suffix keeps every picture in its own file.
 		File file = new File("/sdcard/picturestest/view" + System.nanoTime() + ".png");
 		file.getParentFile().mkdirs();
@@ -53,9 +59,9 @@
 		bitmap.eraseColor(Color.RED);
 		Paint blue = new Paint();
 		blue.setColor(Color.BLUE);
-		// The blue rectangle covers columns 0 up to width / 2 − 1; the rest stays red from
-		// eraseColor.
-		new Canvas(bitmap).drawRect(0, 0, width / 2, height, blue);
+		// The blue rectangle covers the first half of the columns, or of the rows when stacked; the
+		// rest stays red from eraseColor.
+		new Canvas(bitmap).drawRect(0, 0, stacked ? width : width / 2, stacked ? height / 2 : height, blue);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -95,13 +101,49 @@
 		assertNull(timer.get(view));
 	}
 
+	/** The colours of one row of a shot, from left to right. */
+	static int[] row(Bitmap shot, int y) {
+		int[] line = new int[shot.getWidth()];
+		shot.getPixels(line, 0, shot.getWidth(), 0, y, shot.getWidth(), 1);
+		return line;
+	}
+
+	/** The colours of one column of a shot, from top to bottom. */
+	static int[] column(Bitmap shot, int x) {
+		int[] line = new int[shot.getHeight()];
+		shot.getPixels(line, 0, 1, x, 0, 1, shot.getHeight());
+		return line;
+	}
+
+	/**
+	 * Checks every pixel of a row or column: gray before start, blue from there to seam, red from there
+	 * to end and gray after it. The positions may lie off the screen.
+	 */
+	static void assertLine(int[] line, float start, float seam, float end) {
+		for (int i = 0; i < line.length; i++) {
+			float middle = i + 0.5f;
+			// A pixel that one of the positions cuts through may be blended or rounded either way.
+			if (Math.abs(middle - start) < 0.5f || Math.abs(middle - seam) < 0.5f || Math.abs(middle - end) < 0.5f) {
+				continue;
+			}
+			int expected = middle < start || middle > end ? Color.GRAY : middle < seam ? Color.BLUE : Color.RED;
+			assertEquals("pixel " + i, Integer.toHexString(expected), Integer.toHexString(line[i]));
+		}
+	}
+
+	/** Drags sideways by dx. */
 	static void drag(ImageActivity activity, float dx) {
+		drag(activity, dx, 0);
+	}
+
+	/** Drags by dx to the right and dy down; negative distances go left and up. */
+	static void drag(ImageActivity activity, float dx, float dy) {
 		long now = SystemClock.uptimeMillis();
 		// Down, move and up share one start time, with the move and up 10 ms apart and shifted by
-		// dx, so they read as one horizontal drag.
+		// dx and dy, so they read as one straight drag.
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100 + dx, 100, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 100 + dx, 100, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
 	}
 
 	@Test
@@ -119,6 +161,11 @@
 		// background is gray.
 		assertEquals(Color.GRAY, shot.getPixel(cx + 21, cy));
 		assertEquals(Color.GRAY, shot.getPixel(cx, cy + 16));
+		// Across the whole screen the 40 × 30 picture is centred, with gray on all four sides.
+		float midX = view.getWidth() / 2f, midY = view.getHeight() / 2f;
+		assertLine(row(shot, cy), midX - 20, midX, midX + 20);
+		// A column right of the centre crosses the red half only, so its blue part is empty.
+		assertLine(column(shot, cx + 10), midY - 15, midY - 15, midY + 15);
 		// The picture opens with a Rotate3dAnimation flip.
 		assertTrue(view.getAnimation() instanceof Rotate3dAnimation);
 
@@ -162,10 +209,41 @@
 		// half.
 		drag(wide, 500);
 		assertEquals(Color.BLUE, screen(big).getPixel(big.getWidth() - 1, big.getHeight() / 2));
+		// The picture's 640 columns start at x = 0, so no gray shows at the left.
+		assertLine(row(screen(big), big.getHeight() / 2), 0, 320, 640);
 		// Dragging left by 1000 stops with the picture's right edge at the screen's right edge, so
 		// x = 0 shows a column in the red half.
 		drag(wide, -1000);
 		assertEquals(Color.RED, screen(big).getPixel(0, big.getHeight() / 2));
+		// They end at the screen's right edge, so no gray shows there either.
+		assertLine(row(screen(big), big.getHeight() / 2), big.getWidth() - 640, big.getWidth() - 320, big.getWidth());
+	}
+
+	@Test
+	public void aPictureSlightlyLargerThanTheScreenStopsExactlyAtEachEdge() throws Exception {
+		// The first picture only serves to learn the size of the view.
+		View view = open(picture(40, 40).getPath()).findViewById(R.id.image_view);
+		int screenWidth = view.getWidth(), screenHeight = view.getHeight();
+		// With so little overhang the line between blue and red stays on the screen at every limit.
+		int width = screenWidth + 80, height = screenHeight + 100;
+
+		// 40 columns hang over on either side at first, then all 80 on one side.
+		ImageActivity wide = open(picture(width, 60).getPath());
+		ImageView across = wide.findViewById(R.id.image_view);
+		assertLine(row(screen(across), screenHeight / 2), -40, width / 2 - 40, width - 40);
+		drag(wide, 500);
+		assertLine(row(screen(across), screenHeight / 2), 0, width / 2, width);
+		drag(wide, -1000);
+		assertLine(row(screen(across), screenHeight / 2), -80, width / 2 - 80, screenWidth);
+
+		// The same from top to bottom: 50 rows over at either end, then all 100 at one end.
+		ImageActivity tall = open(picture(60, height, true).getPath());
+		ImageView down = tall.findViewById(R.id.image_view);
+		assertLine(column(screen(down), screenWidth / 2), -50, height / 2 - 50, height - 50);
+		drag(tall, 0, 500);
+		assertLine(column(screen(down), screenWidth / 2), 0, height / 2, height);
+		drag(tall, 0, -1000);
+		assertLine(column(screen(down), screenWidth / 2), -100, height / 2 - 100, screenHeight);
 	}
 
 	@Test
